The registration code screen's presenter has format checks for the phone number and the verification code, but its three request methods never use them. An empty or malformed number, or a badly formed code, still goes to the sign-on server. The user then waits for a server rejection, or for nothing at all, before learning the input was wrong. The request methods should check their input first and skip the call when the format is wrong. They should tell the caller whether a request actually went out. Where the view already has a failure callback, it should hear about the local rejection too.

Today the presenter has two separate halves. `checkPhone`, `checkVfCode` and `checkPassWord` delegate to `CheckNormUtils` and touch nothing else. `sendVfCodeForRegister`, `toCaptchaRegisterValidate` and `getVoiceCaptchaForRegister` each build a `BaseObserver`, subscribe it to the matching `SsoApiRequestor` call and register it. Nothing ties the two halves together. A request method called with a bad number sends it anyway, and the outcome depends on how the server and `BaseObserver` treat the rejection. For the SMS send, the inline comment notes there is no `onFailure` override, so the view's countdown never starts. For the voice code, the view is only ever told `true`.

I want the request methods to run the matching checks before any network call. When a check fails, they return without subscribing anything. The three methods change from `void` to `boolean`: `true` means the request was sent, `false` means it was refused locally. The activity builds the presenter and probably calls these methods as plain statements. A statement call to a method that now returns a value still compiles and behaves as before, so existing calls keep working and can start reading the result when useful.

I considered a second set of "validated" request methods, or a flag controlling whether to check. Both leave the unsafe path as the default. No caller should want to send a malformed number to the server, so the checks belong in the existing methods. I also considered adding new view callbacks for "invalid input", but that would reshape `IRegisterIdentifyCodeView`. Instead I reuse the callbacks the view already has wherever they fit, and leave the return value as the only signal where no callback exists.

For `toCaptchaRegisterValidate`, the guard is `!checkPhone(phone) || !checkVfCode(checkCode)`. On rejection I call `getView().onCaptChaIsFailed()`, the same callback a server-side rejection already triggers. Its comment says it lets the screen enable its next button again, so a local rejection leaves the screen in the same state as a remote one. For `getVoiceCaptchaForRegister`, the callback takes a boolean, so a bad number yields `onGetVoiceCaptchaSuc(false)`. The comment claiming the view always receives `true` becomes false, so I reword it: a request that was sent reports `true` on success, and network failures still go only through the base observer. For `sendVfCodeForRegister` there is no failure callback at all. The guard just returns `false` and the caller decides what to show. The existing comment about the missing `onFailure` stays accurate because it concerns the network path, which is unchanged.

The local rejections call the view synchronously, from inside a call the view itself made. So I do not add the `isViewAttached()` check that the asynchronous success path uses. The comment above the check methods needs one more sentence saying the request methods now run the same checks. The check methods themselves still make no network call. Each method's Javadoc gains an `@return` line explaining what `false` means.

Take the empty string as an example. Today `sendVfCodeForRegister("")` subscribes `toCaptchaRegister("")` and whatever the server answers decides what happens. After the change, `CheckNormUtils.isMobile("")` probably returns false, so the method returns `false` and no observer is created or registered. For `toCaptchaRegisterValidate` with a valid number and a code that `isVerifyCode` rejects, the server is currently asked to validate it. Now the method returns `false` and the view receives `onCaptChaIsFailed()` right away. With well-formed input, all three methods behave exactly as before and return `true`.

One edge case is null input. Today a null goes straight to `SsoApiRequestor`. Now it first reaches `CheckNormUtils`, which probably treats null as invalid; that still has to be checked. If it throws instead, callers passing null would see a new exception. Another point is double checking: the activity probably already calls `checkPhone` before requesting, and running the check twice is harmless.

A test should pin down three things for each request method. Malformed input returns `false` and makes no `SsoApiRequestor` call. Well-formed input returns `true` and subscribes exactly as it does now. The view callbacks on local rejection are `onCaptChaIsFailed()` for validation and `onGetVoiceCaptchaSuc(false)` for the voice code, and the SMS send triggers no view callback at all.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * The three check methods only delegate to CheckNormUtils and make no network call.
+     * The three check methods only delegate to CheckNormUtils and make no network call. The
+     * request methods below run the same checks first and skip the request when they fail.
      */
     public boolean checkPhone(String phone) {
         return CheckNormUtils.isMobile(phone);
@@ -38,8 +39,12 @@
      * 注册
      *
      * @param phone
+     * @return false if the phone number fails checkPhone and no request was sent
      */
-    public void sendVfCodeForRegister(String phone) {
+    public boolean sendVfCodeForRegister(String phone) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
         // There is no onFailure override, so a failed send gets only the base handling and the
         // view's countdown never starts.
         BaseObserver<Object> observer = new BaseObserver<Object>(context) {
@@ -51,6 +56,7 @@
         };
         SsoApiRequestor.toCaptchaRegister(phone).subscribe(observer);
         register(observer);
+        return true;
     }
 
 
@@ -59,8 +65,14 @@
      *
      * @param phone
      * @param checkCode
+     * @return false if the phone or the code fails its format check and no request was sent
      */
-    public void toCaptchaRegisterValidate(String phone, String checkCode) {
+    public boolean toCaptchaRegisterValidate(String phone, String checkCode) {
+        if (!checkPhone(phone) || !checkVfCode(checkCode)) {
+            // Same callback as a rejected code, so the screen can enable its next button again.
+            getView().onCaptChaIsFailed();
+            return false;
+        }
         BaseObserver<Object> observer = new BaseObserver<Object>(context) {
             @Override
             public void onSuccess(Object s) {
@@ -80,7 +92,7 @@
         };
         SsoApiRequestor.toCaptchaRegisterValidate(phone, checkCode).subscribe(observer);
         register(observer);
-
+        return true;
     }
 
 
@@ -88,9 +100,14 @@
      * 注册获取语音验证码
      *
      * @param mobile
+     * @return false if the number fails checkPhone and no request was sent
      */
-    public void getVoiceCaptchaForRegister(String mobile) {
-        // The view always receives true here; failures go only through the base observer.
+    public boolean getVoiceCaptchaForRegister(String mobile) {
+        if (!checkPhone(mobile)) {
+            getView().onGetVoiceCaptchaSuc(false);
+            return false;
+        }
+        // A sent request reports true on success; network failures go only through the base observer.
         BaseObserver<Object> observer = new BaseObserver<Object>(context) {
             @Override
             public void onSuccess(Object s) {
@@ -99,5 +116,6 @@
         };
         SsoApiRequestor.getVoiceCaptchaForRegister(mobile).subscribe(observer);
         register(observer);
+        return true;
     }
 }
